The work-friend label's position is worked out twice: once by its own range check and again by the friend position mapping. A layout change made in one place but not the other would misplace the label or friends. The label check should follow the friend mapping, with no change in results.

Today `isMyFriendLabelRange` builds its slot by hand. It starts from `getTenementDataSize() - 1`, adds one back, then adds one for each of the group, phone-contact and public-account entries that are present, and compares the position with that total. `mapFriendPos` walks the same entries again to turn a position into a friend index, and it also subtracts the label when the label is present. The two calculations describe the same layout, so any new fixed entry or reordering has to be applied to both by hand. The result would otherwise be a label that overlaps or misses the first friend.

The label sits directly before the friends. So, whenever `hasMyFriendLabelData()` is true, the label's position is the one that `mapFriendPos` maps to -1. I express the label check as that comparison. It keeps the surrounding `hasMyFriendLabelData()` guard and the `result` variable, and it drops the hand-built sum. I could add a shared helper that returns the count of entries before the public account and use it in every range check. That would reach beyond this one duplication, though. Deriving the label from `mapFriendPos` ties it to the friends it heads, which is the relationship that matters. The doc comment on `mapFriendPos` gains a sentence saying the label slot maps to -1, so a later change to that method is known to affect the label as well.

The two forms agree. With the label present, `mapFriendPos(p)` equals p minus the tenements, group, phone contacts, public account and label. So it is -1 exactly when p equals the old total. Take 2 tenements, the public account and 3 friends. Position 5 used to match `tmp == 5`, and now `mapFriendPos(5)` gives 5 - 2 - 1 - 1 - 1 - 1 = -1, so the result is still true. Position 6 gives 0 and stays false. After `setPublicAccountContactData(null)`, position 4 gives 4 - 2 - 1 - 1 - 1 = -1 and is the label, just as before. With no friends, the guard still returns false.

A test should check each position from 0 to `getSize() - 1`, with and without the public account. Only the label position should answer true, and `getItem` there should return the label.

@@ -267,7 +267,8 @@
 
 	/**
 	 * Subtracts every entry placed before the friends. With 2 tenements and both the public
-	 * account and the label present, position 6 maps to 6 - 2 - 1 - 1 - 1 - 1 = 0.
+	 * account and the label present, position 6 maps to 6 - 2 - 1 - 1 - 1 - 1 = 0. The label
+	 * itself, at position 5, maps to -1, and isMyFriendLabelRange relies on exactly that.
 	 */
 	private int mapFriendPos(int position) {
 		int tmp = position;
@@ -360,28 +361,10 @@
 	public boolean isMyFriendLabelRange(int position) {
 		boolean result = false;
 		if (hasMyFriendLabelData()) {
-			// This slot moves past the public account only when that entry exists: 2 tenements
+			// The label sits directly before the friends, so its slot is the one mapFriendPos turns
+			// into -1. It moves past the public account only when that entry exists: 2 tenements
 			// give 5 with it and 4 without it.
-			int tmp = getTenementDataSize() - 1;
-
-			tmp += 1;
-			if (hasGroup()) {
-				tmp += 1;
-			}
-
-			if (hasCellPhoneContacts()) {
-				tmp += 1;
-			}
-
-			if (hasPublicAccountContactMan()) {
-				tmp += 1;
-			}
-
-			if (position == tmp) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = mapFriendPos(position) == -1;
 		}
 		return result;
 
